In the nested speciality list, someone looking for a particular subject has to read every name and remark, because nothing in a row shows where the search text occurs. Let the code that owns this adapter optionally supply a search text, and show every occurrence of it in the name and remark cells in red, ignoring case and surrounding spaces. Changing the text should refresh the rows. The "--" placeholder for a missing remark is never marked, taps still send the plain text, and without a search text rows look as they do today.

Today the name cell gets `"${zhuanyeInfo.specialityName}"` and the remark cell gets `zhuanyeInfo.remark ?: "--"`, both as plain strings. The only thing the owner can set near the top of the class is `callbackInterface`, which concerns taps and not appearance. So even if the surrounding screen knows what the user is looking for, it has no way to pass that on, and the user has to scan the text by eye. Remarks are the worse case, since they are free text and the interesting word can be anywhere in them.

I want a nullable `keyword` property beside `callbackInterface`, with null as its default. A constructor parameter would be the obvious alternative, but SchemeDetailTableAdapter creates this adapter with `SchemeDetailTableAdapterItem2()`, and a search text changes during the life of a list, so a mutable property fits better. It also leaves that constructor call valid. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old marking. It returns early when the value is equal to the current one, which matters because an owner that assigns the callback on every bind will probably assign the keyword in the same place.

For the marking itself I prefer a `ForegroundColorSpan` over changing the cell's text colour or background. A view-level colour would have to be reset on every bind, or a recycled row would keep the colour of the item it showed before. It would also say only that the cell matches, not where. A span belongs to the text, and `setText` replaces the text on each bind, so nothing is left behind on the view. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take the name "计算机科学与技术" and the keyword "计算机". The present line shows the whole name in one colour. With the new line, `markKeyword` finds the word at index 0, colours the range from 0 to 3, searches again from 3, finds nothing and stops. For the remark "(Taught in English)" and the keyword " english ", trimming and the case-insensitive search give the range from 11 to 18, so only "English" turns red. The present line shows that remark unmarked.

A null, empty or blank keyword has to return the text untouched. This is more than a matter of tidiness: an empty word matches at every index and has length zero, so the loop would never advance. A text without a match is also returned as the same string, with no `SpannableString` built for it. For the remark I mark only a real value and apply the "--" fallback afterwards, so the keyword "-" cannot colour the placeholder. The name line still turns a null name into the text "null", as it does now, and I leave that alone because it is a separate question.

The click listeners need no change. They read `specialityName` and `remark` from the item and not from the view, so the callback still receives an unstyled `String`. Some owner still has to assign `keyword` before anything turns red; that wiring lies outside this adapter, and until it exists the list looks the same as before.

A test should pin down that a null or blank keyword leaves both cells without spans, and that a keyword occurring twice in a remark yields two spans with the right ranges. It should also check that case and outer spaces are ignored, that a null remark shows a plain "--" even for the keyword "-", and that a tap on a marked cell delivers the full original text. One more case is worth having: assigning the same keyword twice should notify observers only once.

@@ -6,6 +6,10 @@
  */
 package com.melsario.aismart.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,18 @@
      * Set by SchemeDetailTableAdapter on every bind; while it is null, taps do nothing.
      */
     var callbackInterface : SchemeDetailTableAdapterItem.CallbackInterface? = null
+
+    /**
+     * Search text shown in red in the name and remark cells; null or blank marks nothing.
+     * A new value rebinds the rows, setting the same value again does not.
+     */
+    var keyword : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface CallbackInterface {
         fun callbackMethod(item : String) {
         }
@@ -28,13 +44,14 @@
 
     override fun convert(holder: BaseViewHolder, zhuanyeInfo: Speciality) {
         holder.setText(R.id.tv_specialityCode, zhuanyeInfo.specialityCode)
-        holder.setText(R.id.tv_specialityName, "${zhuanyeInfo.specialityName}")
+        holder.setText(R.id.tv_specialityName, markKeyword("${zhuanyeInfo.specialityName}"))
         // Set again on each bind, so a recycled row reports the item it now shows.
         holder.getView<TextView>(R.id.tv_specialityName).setOnClickListener {
             callbackInterface?.callbackMethod(zhuanyeInfo.specialityName ?: "--")
         }
 
-        holder.setText(R.id.tv_speciality_remark, zhuanyeInfo.remark ?: "--")
+        // Only a real remark is marked, never the placeholder.
+        holder.setText(R.id.tv_speciality_remark, zhuanyeInfo.remark?.let { markKeyword(it) } ?: "--")
         holder.getView<TextView>(R.id.tv_speciality_remark).setOnClickListener {
             callbackInterface?.callbackMethod(zhuanyeInfo.remark ?: "--")
         }
@@ -57,4 +74,22 @@
         // planNum is passed as it is, with no placeholder.
         holder.setText(R.id.tv_planNum, zhuanyeInfo.planNum)
     }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword in red, ignoring case.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object per match: setting the same object again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
